The customer list always opens without regard to what the user chose before. Someone whose username belongs to many customers, and who nearly always signs in to the same one, has to scroll down to it on every login. When the list is opened again, the customer last picked for that username should already be in view, including after an app restart. The order of the list must not change, and each username needs its own memory. Recreating the screen, for instance on rotation, must not pull the list away from where the user had scrolled.

Today a pick leaves two traces. `click` assigns the item to the shared `customersMemory`, and it passes the item's `mainUrl` to `GeneralMultiClientLoginPasswordActivity` as an extra. Both serve the next screen only. When the list is set up in `onCreate`, the block on `customersMemories` calls `initAdapter` and nothing else, so no earlier choice influences where the list starts. For a short list this does not matter, but for a long one the user repeats the same scroll at each login.

The obvious shortcut is to read `customersMemory` back when the screen opens. I decide against it for two reasons. It is shared state that lives in memory, so it is probably gone after the process ends, and that is exactly when a returning user logs in again. It also holds a single customer with no link to the username that was active at the time. The activity's own preferences solve both points: they survive a restart, and I can build the key from the `username` extra that `click` already reads. The stored value is `mainUrl`, because it is the one identifying field this code already uses. A stored position would point to the wrong row as soon as the list changed.

I also consider moving the last customer to the top of the list. That would reorder entries that users may know by position, and it would mean altering a shared list or handing the adapter a different one. Scrolling gives the same benefit and leaves the order alone. `scrollToPosition` on `binding.listView` is enough, and the comment above the second `initAdapter` call says that the layout manager is already set there, so the request has something to act on. I assume that the adapter shows the customers in list order without extra rows; that still has to be checked in the adapter.

Take a list of 40 customers in which the one at index 30 has the `mainUrl` "c30", opened with the username "user1". At present, picking it stores nothing for later, and the next visit starts at the top. With the new code, the pick writes "c30" under "lastCustomer_user1". On the next visit `indexOfFirst` returns 30, and the list is asked to show position 30. If "user2" then opens the screen with no pick of its own, the lookup gives null, `scrollToLastPick` returns early, and the list starts where it does today.

Some cases need care. If the stored customer has left the list, `indexOfFirst` returns -1 and no scroll is requested. If two entries share a `mainUrl`, the first one is brought into view, which is acceptable because nothing is selected on the user's behalf. If the `username` extra is missing, `orEmpty()` makes the key the bare prefix, so all visits without a username share one memory. When the activity is recreated, a new scroll request could override the position that the layout manager restores, so I only scroll when `savedInstanceState` is null.

The existing flow stays as it is for callers. `GeneralMultiClientLoginUsernameActivity` starts this screen through an intent, and it needs no new extra. `click` still sets `customersMemory` before `startActivity` and sends the same two extras. The one new side effect is that the username, as part of a key, and the `mainUrl` are kept in preferences private to the app. The header comment should mention this, since it describes what the screen does with a pick.

`LoginTest` already launches this activity, so it is probably the right home for coverage. A test should pick a customer far down a long list, open the screen again with the same username and check that this customer is in view and that the order is unchanged. Further cases should cover a second username, a stored customer that is no longer in the list, and a recreated activity that keeps its scroll position.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored customer list so the user can pick one, then opens the password screen for that
  * pick. onCreate hands the shared customersMemories to the view model's initAdapter, with this
- * activity as the click listener, and binds the view model to the layout.
+ * activity as the click listener, and binds the view model to the layout. The mainUrl of the pick is
+ * also kept per username in this activity's preferences, so that the next visit starts with that
+ * customer in view.
  */
 package com.example.ligup.ligup.ui.components.login.multiClients
 
@@ -40,6 +42,10 @@
         customersMemories?.let { memories ->
             viewModel.initAdapter(memories
                 ,this,context)
+            // A recreated screen keeps the scroll position that the layout manager restores.
+            if (savedInstanceState == null) {
+                scrollToLastPick(memories)
+            }
         }
         binding.backButton.setOnClickListener {
             this@GeneralMultiClientCustomersActivity.finish()
@@ -51,6 +57,7 @@
         // Stored in shared state before startActivity, so the next screen can read the chosen
         // customer.
         customersMemory = item
+        rememberPick(item)
         // Passes on the username this screen received, or null if that extra is missing, together
         // with the chosen customer's mainUrl.
         startActivity(Intent().setClass(this@GeneralMultiClientCustomersActivity,GeneralMultiClientLoginPasswordActivity::class.java)
@@ -59,4 +66,29 @@
         )
     }
 
+    // Stores the pick under the current username, so that each username has its own last customer.
+    private fun rememberPick(item: CustomerMemory) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(lastPickKey(),item.mainUrl)
+            .apply()
+    }
+
+    // Brings the customer last picked for this username into view without changing the list order.
+    // Does nothing when no pick is stored or when that customer is no longer in the list.
+    private fun scrollToLastPick(memories: List<CustomerMemory>) {
+        val lastMainUrl = getPreferences(MODE_PRIVATE).getString(lastPickKey(),null) ?: return
+        val position = memories.indexOfFirst { it.mainUrl == lastMainUrl }
+        if (position >= 0) {
+            binding.listView.scrollToPosition(position)
+        }
+    }
+
+    private fun lastPickKey(): String =
+        LAST_PICK_PREFIX + this.intent.getStringExtra("username").orEmpty()
+
+    companion object {
+        private const val LAST_PICK_PREFIX = "lastCustomer_"
+    }
+
 }
